Anything that only wants to read or change an employee's work status has to go through the whole main-screen contract today. A small status panel, or a test double for one, must take on shop limits, update checks and the personal centre menu just to receive a few work-status results. Make the work-status requests and their results usable on their own, including the message that arrives when a change fails. The main screen's existing presenter and view must keep working exactly as they do now, with the same method names, parameters and meaning.

The contract has one presenter interface and one view interface, and work status is mixed into both. On the presenter side, getWorkingStatus and setWorkingStatus sit between batchCheckPermisson and checkTakeOutBindSeat. On the view side, showToastMessage, loadWorkingStatusSuccess, loadWorkingStatusFailure and setWorkingSuccess sit between checkAppUpdateSuccess and showPersonalCenterMenu. Nothing smaller than the full Presenter or the full View can be used as a type for this one concern.

That matters because work status forms a closed conversation. One request reads the status and answers with a success or a failure. The other sets it and answers either with setWorkingSuccess or, according to the comment on showToastMessage, with a message from the error body. None of that involves app updates, shop limits or table binding, yet a class that wants these answers has to implement callbacks for all of them, most likely with empty bodies.

So I give work status its own pair of interfaces inside the same contract class, WorkingStatusPresenter and WorkingStatusView, and let the main screen's Presenter and View extend them. The methods move to the new pair and come back to the old types by inheritance. Code that needs everything keeps using the wide types, and code that needs only this part can name the narrow ones.

Compatibility is the main constraint. RetailMainPresenter implements RetailMainContract.Presenter and already has public getWorkingStatus and setWorkingStatus methods with these exact parameters, so it satisfies the inherited declarations as it stands. Its constructor and its factory both work with RetailMainContract.View, which keeps its name and still extends BaseView<Presenter>. An implementing class that marks these methods with @Override also stays valid, because an inherited interface method is still one it overrides.

Take a call with shopId "S1", groupId 7, employeeCode "E01" and status 1. Today setWorkingStatus("S1", 7, "E01", 1) can be made through a variable of type Presenter, and the holder of that variable also sees checkTakeOutBindSeat and the rest. Afterwards the same call through Presenter compiles and reaches the same implementation, and it can also be made through a WorkingStatusPresenter variable that offers only the two work-status requests.

The answer side behaves the same way. If the set-working request returns 7 for that call, the view receives setWorkingSuccess(7, 1), since the comment says the returned integer goes in as groupId and the requested status is echoed back. A small panel that wants that callback must implement View today, including showPersonalCenterMenu. With the narrower type it implements four methods, and the values and their order are untouched.

showToastMessage is the member I think about longest, because its name sounds general. Its comment, though, ties it to a failed work-status change, and there is no dedicated failure method for setting the status. If I left it on View, the narrow callback type would report successful changes and stay silent about failed ones. It therefore moves with the others, and View still has it by inheritance for any caller that uses it.

The loading calls are different. The comment above View says showLoading and hideLoading come from BaseView and surround a work-status change. I do not redeclare them on the narrow view: their exact signatures belong to BaseView, and a second declaration would have to be kept in step with it. The comment on WorkingStatusView states this boundary, so that someone writing a small panel does not expect those two calls from this type.

I also keep WorkingStatusPresenter free of BasePresenter and WorkingStatusView free of BaseView. BaseView is parameterised by a presenter type, and View already binds it to Presenter. If the narrow view extended BaseView with a different argument, View would inherit the same generic interface twice with conflicting arguments, which Java rejects. Plain interfaces avoid that and leave setPresenter to the wide view.

An adapter class with empty implementations of every View method would be another way to relieve small implementers. I prefer not to use one, because it hides the dependency rather than narrowing it: a panel would still be typed as the whole main screen, and an Android fragment or activity already has a superclass, so it could not extend the adapter. Splitting every concern into its own interface goes too far the other way. Work status is the group that clearly has both requests and a complete set of answers, so it is the one worth separating.

Default methods on the existing interfaces would also lighten the burden, but they depend on the Java language level and Android desugaring settings of the build, which I would have to check first. They would also let a real main screen forget a callback without a compile error. Interface inheritance needs neither concession: a class that implements View and omits loadWorkingStatusFailure still fails to compile, as it does now.

The comments have to follow the methods. The existing parameter descriptions move across unchanged, and I describe the status argument of setWorkingStatus, which has no description today, without claiming what particular numbers mean, because the contract does not define them. The file header and the comment on View gain a short mention of the new pair, so a reader who opens either wide interface knows where the work-status members come from.

There is little runtime behaviour to test, so the useful checks are about types. One test can pass a RetailMainContract.View to a parameter of type WorkingStatusView and confirm that loadWorkingStatusSuccess(true) arrives with true. Another can hold a RetailMainContract.Presenter as a WorkingStatusPresenter and confirm that the four arguments of setWorkingStatus arrive in order. Building the existing presenter and its factory without touching them covers the rest, since any slip in a moved signature would most likely show up there as a compile error.

@@ -2,7 +2,8 @@
  * Pairs the main screen's presenter with its view. Presenter methods start requests for shop
  * limits, printer settings, business switches, permissions, app updates and work status, and most
  * of them return nothing. View methods are the way results and errors come back to the screen,
- * mostly as success and failure pairs.
+ * mostly as success and failure pairs. Work status also stands as a pair of its own, which the
+ * main screen's presenter and view extend.
  */
 package com.elnolin.ccd.module.retailmain.presenter;
 
@@ -18,7 +19,7 @@
 
 public class RetailMainContract {
 
-    public interface Presenter extends BasePresenter {
+    public interface Presenter extends BasePresenter, WorkingStatusPresenter {
 
         /**
          * 获取门店限制
@@ -67,6 +68,46 @@
         void batchCheckPermisson(int templateType, List<String> featureCodes);
 
         /**
+         * 检测外带绑定桌台的情况
+         */
+        void checkTakeOutBindSeat(String shopId,String entityId);
+
+    }
+
+    /**
+     * BaseView supplies setPresenter, plus the showLoading and hideLoading calls that the
+     * presenter uses around a work-status change. The work-status results themselves come from
+     * WorkingStatusView.
+     */
+    public interface View extends BaseView<Presenter>, WorkingStatusView {
+
+        void getShopLimitDaySuccess(ShopLimitVo shopLimitVo);
+
+        void getShopLimitDayFailure();
+
+        /**
+         * Called only on success; a failed update check never reaches the view.
+         */
+        void checkAppUpdateSuccess(CashUpdateInfoDO cuido);
+
+        /**
+         * 展示个人中心的菜单
+         */
+        void showPersonalCenterMenu();
+
+        /**
+         * 外带绑定桌台的检查结果
+         */
+        void checkTakeOutBindSeat();
+    }
+
+    /**
+     * The work-status requests on their own, for code that has no use for the rest of Presenter.
+     * Results come back through WorkingStatusView.
+     */
+    public interface WorkingStatusPresenter {
+
+        /**
          * 获取工作状态
          *
          * @param shopId       门店id
@@ -81,35 +122,16 @@
          * @param shopId       门店id
          * @param groupId      组id
          * @param employeeCode 员工code
+         * @param status       要设置的工作状态
          */
         void setWorkingStatus(String shopId, int groupId, String employeeCode, int status);
-
-        /**
-         * 检测外带绑定桌台的情况
-         */
-        void checkTakeOutBindSeat(String shopId,String entityId);
-
     }
 
     /**
-     * BaseView supplies setPresenter, plus the showLoading and hideLoading calls that the
-     * presenter uses around a work-status change.
+     * The work-status results on their own. The showLoading and hideLoading calls are not part of
+     * this interface; they stay with BaseView.
      */
-    public interface View extends BaseView<Presenter> {
-
-        void getShopLimitDaySuccess(ShopLimitVo shopLimitVo);
-
-        void getShopLimitDayFailure();
-
-        /**
-         * Called only on success; a failed update check never reaches the view.
-         */
-        void checkAppUpdateSuccess(CashUpdateInfoDO cuido);
-
-        /**
-         * Used when a work-status change fails, and receives the message from the error body.
-         */
-        void showToastMessage(String msg);
+    public interface WorkingStatusView {
 
         /**
          * The value comes straight from the remote isWorking stream.
@@ -118,7 +140,6 @@
 
         void loadWorkingStatusFailure();
 
-
         /**
          * The presenter passes the integer returned by the set-working request as groupId, and
          * echoes back the status it was asked to set.
@@ -126,13 +147,8 @@
         void setWorkingSuccess(int groupId, int status);
 
         /**
-         * 展示个人中心的菜单
+         * Used when a work-status change fails, and receives the message from the error body.
          */
-        void showPersonalCenterMenu();
-
-        /**
-         * 外带绑定桌台的检查结果
-         */
-        void checkTakeOutBindSeat();
+        void showToastMessage(String msg);
     }
 }
